Push entries that need an acknowledgement are held until the server sends a sync naming their task id. Two things discard them silently: a failed acknowledgement send, and the start of a new connection. Once discarded, the message never reaches the registered observers. Some callers would rather see such a message once, even at the risk of a duplicate, than lose it. Add an opt-in setting on the push observer so that these entries are published instead of dropped. The default must behave exactly as it does today.

Today `onChannelRead` handles a single-push-response packet in two ways. Entries without `needack` are published straight away. Entries with `needack` and a non-empty `taskid` go into `needAckResponseMsgs`, keyed by task id. Those task ids are then acknowledged to the server in one batch. A held entry is published only when a later `PUSH_SYNC_FROM_SERVER` packet names its task id. The sync branch does this with `needAckResponseMsgs.remove(taskId)` followed by `publishNewMsg`.

Two places throw held entries away. In the ack callback, `onFail` loops over `taskIdList` and removes each id. The comment there says so openly: a later sync for those ids publishes nothing. The other is `onConnectStart`, which calls `needAckResponseMsgs.clear()`, and its comment says those entries are never published. The class comment at the top repeats that each connection start drops the held entries. All three places describe the same outcome. A message the server did deliver to the client never reaches any `PushMsgObserver`, and at connection start no callback tells the owner that it happened.

For some consumers that is the right choice. If the ack failed, the server will probably push the same task again, and dropping the local copy avoids a duplicate. Other consumers care more about losing a message than about seeing it twice. Right now they have no way to say so. The gap is a policy choice that the class makes alone, with no switch. So I want a switch that is off by default. Callers that build the observer, set its listener and register message observers then see no difference unless they turn it on.

I add a `volatile boolean publishHeldOnDiscard`, next to the `volatile` listener field. It is volatile for the same reason the listener is: it can be read from the ack callback, which probably runs on the client's I/O thread and not on the caller's thread. A public `setPublishHeldOnDiscard(boolean)` sets it. A matching `isPublishHeldOnDiscard()` getter lets the owner check the current policy. These sit beside `setOnPushAckStatusChangedListener`, since both configure how held entries are reported.

The discard itself moves into one private helper, `releaseHeld(Iterable<String>)`. It reads the flag once into a local. For each task id it calls `needAckResponseMsgs.remove(taskId)`. If that returns a message and the flag was set, it publishes the message. `onFail` calls it with `taskIdList`. `onConnectStart` calls it with a snapshot of the map's key set.

I use one helper rather than two copies of the loop so the two discard paths cannot drift apart. Building on `remove` also matters. Checking `containsKey` and then removing, as the sync branch does, is a check-then-act sequence. A single `remove` returns the entry to exactly one caller. So if a sync and a failure callback race over the same id, the entry is published at most once.

I considered a second listener callback that reports dropped task ids and leaves delivery to the owner. That would mean changing `OnPushAckStatusChangedListener`, which other code implements. That is a wider change than this one needs. Publishing through the existing `publishNewMsg` path reaches the observers the owner already registered. I also considered publishing held entries right away when `mConnClient` is null, since no ack can be sent then. That changes a different case. With the flag on, those entries are already released at the next `onConnectStart`, so they are not lost forever.

Here is an example. A single-push-response packet carries two entries: one with `needack` true and `taskid` "t1", and one with `needack` false. The second is published at once in both versions. "t1" goes into `needAckResponseMsgs`, and the ack is sent. Suppose the send then fails. Under the present lines, `onFail` removes "t1" and nothing publishes it; a later sync naming "t1" finds nothing held. Under the new lines with the flag off, the outcome is the same. With the flag on, `releaseHeld` removes "t1", gets the entry back and publishes it from inside `onFail`. The listener then still receives `onSendSynResult` with status 1, in the same order as before.

A second example: "t2" is held, the ack succeeds, and the connection restarts before any sync arrives. Today `clear()` drops "t2". With the flag on, `onConnectStart` publishes it once and it is gone from the map. If the server later re-pushes "t2", it is held again as a new entry. The owner may then see the message twice. That is the trade-off they chose when they turned the flag on, and the setter's comment says so.

There are some edge cases. A packet can name the same task id twice. `taskIdList` then holds it twice, but the second `remove` returns null and is skipped, so nothing is published twice. Another case is an id replaced by a newer packet before the older ack fails. The older `onFail` removes and, with the flag on, publishes the newer entry. That matches today's removal behaviour, and it only adds delivery. In `onConnectStart`, the order of publication follows the concurrent map's iteration order, not arrival order. The snapshot of the keys means an entry added during the sweep is left held rather than dropped. Previously `clear()` could remove such an entry without a trace. Observers can also be notified from the ack callback's thread when the flag is on. Observers that touch UI probably need to account for that, and the setter's comment names it.

All the comments that this makes false get updated. The class comment now says that a failed ack and each connection start release the held entries, dropped by default or published on request. The comment in `onFail` and the one in `onConnectStart` say the same for their own case. The comment on the map field still holds as written, because entries are still added on reads and removed in the ack callback and at connection start.

A test should pin down four things, each with a recording observer like the one the client test registers. First, with the flag off, a failed ack and a connection start publish nothing extra, exactly as now. Second, with the flag on, a held entry is published exactly once on ack failure, and a later sync for the same id publishes nothing. Third, with the flag on, `onConnectStart` publishes every entry still held and leaves the map empty. Fourth, a duplicate task id within one packet is published at most once.

@@ -4,7 +4,9 @@
  * are held back and acknowledged to the server in one batch. They are published only when a later
  * sync packet from the server names their task id. The optional listener hears when such pushes
  * arrive, how the acknowledgement send went and which task ids a sync carried; a client must be
- * attached before acknowledgements can be sent, and each connection start drops the held entries.
+ * attached before acknowledgements can be sent. A failed acknowledgement and each connection start
+ * release the held entries: by default they are dropped, but the owner can ask for them to be
+ * published instead, so that a message which will never be synced is not lost.
  */
 package com.wellara.luban.comm.conn.push;
 
@@ -40,6 +42,11 @@
   private InKeConnClient mConnClient;
   private final PushExtendObservable mObservables = new PushExtendObservable();
   private volatile OnPushAckStatusChangedListener listener;
+  /**
+   * When true, held entries that would otherwise be discarded (after a failed ack or at
+   * connection start) are published instead of dropped. Off by default.
+   */
+  private volatile boolean publishHeldOnDiscard = false;
 
   public void attachConnClient(InKeConnClient connClient) {
     mConnClient = connClient;
@@ -47,6 +54,19 @@
 
   public void setOnPushAckStatusChangedListener(OnPushAckStatusChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses what happens to held entries that will not see a sync. When {@code publish} is true
+   * they are published to the observers, possibly from the ack callback's thread, and a later
+   * re-push of the same task may then be seen twice; when false they are dropped.
+   */
+  public void setPublishHeldOnDiscard(boolean publish) {
+    this.publishHeldOnDiscard = publish;
+  }
+
+  public boolean isPublishHeldOnDiscard() {
+    return publishHeldOnDiscard;
   }
 
   @Override
@@ -93,11 +113,10 @@
             @Override
             public void onFail(int errorCode, Throwable t, JSONObject extra) {
               ConnLog.e(TAG, "推送ACK消息发送失败，code: " + errorCode, t);
-              // A failed ack discards the held entries, so a later sync for them publishes
-              // nothing; the listener gets status 1 here, or 0 on success.
-              for (String taskId: taskIdList){
-                needAckResponseMsgs.remove(taskId);
-              }
+              // A failed ack releases the held entries, so a later sync for them publishes
+              // nothing; they are dropped, or published here when publishHeldOnDiscard is set.
+              // The listener gets status 1 here, or 0 on success.
+              releaseHeld(taskIdList);
               if (listener != null) {
                 listener.onSendSynResult(mConnClient.getUid().rawValue, taskIdList, 1, t);
               }
@@ -139,6 +158,21 @@
   }
 
   /**
+   * Removes the held entries for the given task ids. Each entry still held is published when
+   * publishHeldOnDiscard is set and dropped otherwise; ids no longer held are skipped, so an
+   * entry is published at most once.
+   */
+  private void releaseHeld(Iterable<String> taskIds) {
+    final boolean publish = publishHeldOnDiscard;
+    for (String taskId : taskIds) {
+      JSONObject msg = needAckResponseMsgs.remove(taskId);
+      if (msg != null && publish) {
+        publishNewMsg(msg);
+      }
+    }
+  }
+
+  /**
    * Builds an array with one {"taskid": id} object per id, in order, which the client wraps into
    * the outbound text.
    */
@@ -158,9 +192,9 @@
 
   @Override
   public void onConnectStart() {
-    // Entries still waiting for a sync are dropped when a connection starts, so they are never
-    // published.
-    needAckResponseMsgs.clear();
+    // Entries still waiting for a sync are released when a connection starts: dropped by
+    // default, or published (in no particular order) when publishHeldOnDiscard is set.
+    releaseHeld(new ArrayList<>(needAckResponseMsgs.keySet()));
   }
 
   public void registerMsgObserver(PushMsgObserver observer) {
